Applicants for warlord score awakening points whenever their devil fruit data is marked awakened, even if they have no devil fruit. Only someone who currently has a devil fruit should score for awakening it, so that claims reflect power the player really holds.

The two fruit categories disagree about who has a fruit. devilFruitPoints returns 0 when the capability is missing or hasAnyDevilFruit is false. awakeningPoints checks only for a missing capability and for hasAwakenedFruit, then returns 3. Its own comment says those points come on top of the fruit's own points, which assumes there is a fruit, but nothing in the method makes sure of it.

The two questions are separate calls on IDevilFruit, so the awakened mark can probably outlive the fruit, for instance if a fruit is removed without that mark being cleared; whether the mod always clears both together still has to be checked. Either way the score should not rest on it. Take a player whose data says awakened but who has no fruit: today the fruit category gives 0 and awakening gives 3. With the stricter rule both give 0. A player who has an awakened fruit gets 3 for awakening before and after, and one whose fruit is not awakened still gets 0.

I could simply repeat the hasAnyDevilFruit test inside awakeningPoints, but the gap exists because each method states its own idea of holding a fruit. I prefer one small private lookup that returns the data only when a fruit is held and null otherwise, used by both. devilFruitPoints then rejects exactly the same players as now. The lookup runs inside the existing try in awakeningPoints, so a failure there still scores zero. Clearing the mark on the player is no alternative, because scoring should only read the data.

Callers will notice one thing: an applicant who only reached the bar thanks to those 3 points no longer qualifies. Both the agent entity and the warlord task helper ask qualifies, so they follow the corrected score. A test should pin three cases for awakening: awakened without a fruit gives 0, awakened with a fruit gives 3, and a fruit that is not awakened gives 0.

@@ -128,10 +128,20 @@
         return assessment;
     }
 
+    /**
+     * Returns the player's devil fruit data, or null when they have no devil fruit right now.
+     * The awakened flag is separate and does not by itself show that a fruit is held.
+     */
+    private static IDevilFruit getHeldFruit(ServerPlayerEntity player) {
+        IDevilFruit fruit = DevilFruitCapability.get(player);
+        if (fruit == null || !fruit.hasAnyDevilFruit()) return null;
+        return fruit;
+    }
+
     private static int devilFruitPoints(ServerPlayerEntity player) {
         try {
-            IDevilFruit fruit = DevilFruitCapability.get(player);
-            if (fruit == null || !fruit.hasAnyDevilFruit()) return 0;
+            IDevilFruit fruit = getHeldFruit(player);
+            if (fruit == null) return 0;
 
             Item item = fruit.getDevilFruitItem();
             // For a devil fruit item, Mythical Zoan scores 3 and Ancient Zoan 1 before the Logia
@@ -152,9 +162,10 @@
 
     private static int awakeningPoints(ServerPlayerEntity player) {
         try {
-            IDevilFruit fruit = DevilFruitCapability.get(player);
+            IDevilFruit fruit = getHeldFruit(player);
             if (fruit == null || !fruit.hasAwakenedFruit()) return 0;
-            // An awakened fruit scores a flat 3 on top of the fruit's own points.
+            // An awakened fruit scores a flat 3 on top of the fruit's own points, but only while
+            // the player still has a fruit.
             return 3;
         } catch (Throwable ignored) {
             return 0;
